The login configuration lookup does not reliably return what it reads. The privacy statement query asks only for "id,locale" but then reads the locale id and number, so the locale and language code may come back empty. The enabled filter also compares against a char '1', where the verification-code check uses the string "1". The lookup should return the statement's locale and language code, and match enabled configs the same way the rest of the class does.

getHrLoginConfig runs two queries. The first loads the enabled configuration by number. The second loads the privacy statement that the configuration references, then copies three values into the DTO: `id`, `locale.id` and `locale.number`. The field list of that second query is "id,locale". The two nested properties are never requested. How much of a referenced object the query fills in for a bare reference field is not something I want the DTO to depend on. The explicit pattern elsewhere in this method, such as "loginscene.number" and "privacystmt.id", shows the intended convention: every dotted property that gets read is named in the select string. So I will request "id,locale.id,locale.number" directly.

The same method builds its enabled filter with the char literal '1'. isHrlogin builds the same filter on the same kind of field with the string "1". A Character parameter probably binds differently from a String against a text column, and at best the two lookups are inconsistent. Switching to "1" makes both methods express the same condition. No caller passes that value in, so nothing outside the method changes.

While reworking the privacy block, I will read `privacystmt.id` once into a local. When it is 0, the configuration has no statement at all, and a query for id 0 cannot find anything. Today that case already ends in the early return, because the result array is empty. Returning before the query gives the same DTO without a pointless database round trip. It also keeps the existing rule that a missing statement, whether never set or since deleted, leaves the privacy fields unset. A statement id that points at a deleted row still goes through the query and hits the empty-result return, as before. The comment about reusing `dynamicObject` for the privacy row stays true, because all configuration fields are still read before the reassignment.

Take config "LC01" with privacystmt.id 1001 whose locale is id 7, number "zh_CN". Under the present lines the DTO gets privacyId 1001, but localeId and langCode depend on what a bare "locale" select happens to load, and may come back as 0 and null. Under the new lines they come back as 7 and "zh_CN". For a config like "NOP" with no statement, both versions return the DTO with the banner, background and redirect fields filled and the privacy fields unset. The new version does so without the second query.

A test should pin down that the privacy query's field list includes the locale id and number, and that the resulting DTO carries both. It should check that a config with privacystmt.id 0 returns a non-null DTO without privacy fields, and that an unknown number like "NONE" still yields null. The banner and background selection, the null result for missing configs, and the existing return paths stay as they are.

@@ -85,7 +85,8 @@
         // memory; only the first matching config is used.
         DynamicObject[] dynamicObjects=serviceHelper.query("sysbannerpic,sysbannerpicl,sysbackgroundpic,bannergroup,bannerpic,backgroundgroup," +
                 "backgroundpic,client,loginscene.number,usertype.id,redirectform.number,redirectappformid.number,privacystmt.id",
-                new QFilter[]{new QFilter("number","=",loginConfigNumber),new QFilter("enable","=", '1')});
+                // The enabled flag is compared with the string "1", the same way the verification-code check does.
+                new QFilter[]{new QFilter("number","=",loginConfigNumber),new QFilter("enable","=", "1")});
         LoginConfigDTO loginConfigDTO;
         DynamicObject dynamicObject;
         // When no enabled config has this number, the method returns null instead of an empty DTO.
@@ -127,10 +128,17 @@
             //重定向应用标识
             loginConfigDTO.setPcRedirectFormId(dynamicObject.getString("redirectappformid.number"));
 
+            long privacyStmtId=dynamicObject.getLong("privacystmt.id");
+            // A config without a privacy statement loads without the privacy fields, and no second
+            // query is made for it.
+            if(privacyStmtId==0L){
+                return loginConfigDTO;
+            }
             HRBaseServiceHelper privacyServiceHelper=new HRBaseServiceHelper("privacystatement");
-            // A second query loads the privacy statement referenced by the config, by its id.
-            DynamicObject[] privacyResults=privacyServiceHelper.query("id,locale",new QFilter[]{new QFilter("id","=",dynamicObject.getLong("privacystmt.id"))});
-            // A config without a (still existing) privacy statement loads without the privacy fields.
+            // A second query loads the privacy statement referenced by the config, by its id. The
+            // locale id and number are selected explicitly because both are read below.
+            DynamicObject[] privacyResults=privacyServiceHelper.query("id,locale.id,locale.number",new QFilter[]{new QFilter("id","=",privacyStmtId)});
+            // A statement that no longer exists also leaves the privacy fields unset.
             if(privacyResults.length==0){
                 return loginConfigDTO;
             }
